Every box, line or text added to a chart lands on the same spot as the last one of its kind. Tapping "add box" twice looks like one slightly darker box, and the user has to drag the top one away to find the other.

New shapes of one kind should appear a little apart from each other, so each is visible and can be picked up straight away. The first of each kind should stay where it is today, every new shape must lie fully inside the chart area at its anchor points, and an emptied chart should start from the usual place again.

The three shape helpers use fixed positions. addBox and addLine both pass 0.2, 0.8, 0.8, 0.2 to withPosition, and addText passes 0.3, 0.5. Nothing in those calls depends on what has been added before, so the second box gets exactly the coordinates of the first. Since the coordinate mode is Relative, panning or zooming the data does not separate them either.

For the user this is confusing. The box fill has an alpha of 102 out of 255, so two stacked boxes of one colour only look a bit more opaque. Two lines of one colour coincide completely, and two texts with the default wording print over each other. The chart screen calls these helpers with only a colour, plus a default string for text, so the caller has no say in the placement. The remedy belongs here.

The familiar answer is a cascade, as window managers do it: each new shape of a kind is shifted by a small step from the previous one. I take 0.03 of the chart area as the step and six places before the cascade starts over. The largest shift is then 5 times 0.03, which is 0.15. A box whose far edges sit at 0.8 reaches 0.95 at most, so it still lies inside the area. A longer cascade with the same step would soon cross 1.0, and the comment in addBox promises that the box appears inside the view.

The direction of the shift matters for lines. The line runs from 0.2, 0.8 to 0.8, 0.2, so x grows while y falls. Adding the shift to x and subtracting it from y would slide the line along its own direction, and most of it would still cover the earlier one. Adding the same value to both coordinates moves it across its direction and gives clean parallels. The same rule serves boxes and text, so one shift value per shape is enough.

I could derive the place from the size of the annotation collection instead of keeping any state. That goes wrong after a removal. With three boxes in places 0, 1 and 2, deleting the first leaves a size of two, and the next box would land on place 2, which is taken. It would also mix kinds, so the first line on a chart with two boxes would not start at its usual position. A running count per kind avoids both, because a removal does not move it backwards.

Comparing against the real positions of existing annotations would be the most exact approach, but it means reading coordinates back from shapes that the user may have dragged or resized, and deciding how close is too close. That is a lot of machinery for a starting position the user is expected to adjust anyway. Counting is predictable and cheap.

The counts have to start over at some point, otherwise a user who clears the chart gets the next box at some arbitrary shifted place. removeAllAnnotations is the obvious moment. removeAnnotation can empty the surface as well, when the last shape is deleted, so it should check the size after the removal and start over when it is zero. If other annotations remain, the counts simply go on. That includes shapes put on the surface through addAnnotation directly, which do not take part in the cascade because they bring their own position.

Take two calls of addBox on an empty chart. Today both boxes get 0.2, 0.8, 0.8, 0.2. With the cascade the first has a shift of 0 and gets the same values, while the second gets 0.23, 0.83, 0.83, 0.23, give or take floating point rounding. For text, two calls today both give 0.3, 0.5; afterwards the second sits at 0.33, 0.53.

The seventh box is the known limit. Its count is 6, the remainder by six is 0, and it returns to 0.2, 0.8, 0.8, 0.2. If the first box has never been moved, the two coincide as they do now. I accept that, since six untouched boxes on one small chart are unlikely, and the alternative is shapes that leave the visible area.

Colours, stroke width, font size and the editable flags stay as they are, and the signatures of the helpers do not change, so the existing calls on the chart screen compile as before. The comment in addText that names the point 0.3, 0.5 is only true for the first text, so it has to say so. The box comment should explain why the shift does not break its promise about staying in view.

A test should pin down that the first shape of each kind keeps today's coordinates even when another kind was added before it, that the second differs by 0.03 in every coordinate, and that the sixth box stays at or below 0.95 within a small tolerance. It should also check that the next box returns to the first place after removeAllAnnotations, and after removeAnnotation takes the last shape, but not while another one remains. Reading positions back from the annotations is probably possible through the charting library; that still has to be checked.

@@ -22,11 +22,30 @@
 public class ChartAnnotationManager {
 
     /**
+     * Distance between two consecutive shapes of one kind, as a fraction of the chart area.
+     */
+    private static final double CASCADE_STEP = 0.03;
+
+    /**
+     * Number of places before a cascade starts over. The largest shift is 0.15, so a box that
+     * spans 0.2 to 0.8 never leaves the chart area.
+     */
+    private static final int CASCADE_LENGTH = 6;
+
+    /**
      * Shared by every annotation added here, so one callback receives selection changes from all
      * of them.
      */
     OnAnnotationSelectionChangeListener listener;
     ChartSurface surface;
+
+    /**
+     * Shapes of each kind added since the cascades last started. Removing a single shape does not
+     * lower the count, because its place may lie in the middle of the cascade.
+     */
+    private int boxesAdded;
+    private int linesAdded;
+    private int textsAdded;
 
     public ChartAnnotationManager(ChartSurface surface,
                                   OnAnnotationSelectionChangeListener listener) {
@@ -44,12 +63,13 @@
     }
 
     public void addBox(int color) {
+        double shift = cascadeShift(boxesAdded++);
         // Relative mode makes the position values fractions of the chart area, so the box appears
-        // inside the view whatever the data range. An alpha of 102 out of 255 makes the fill about
-        // 40% opaque.
+        // inside the view whatever the data range. The shift is small enough to keep it there. An
+        // alpha of 102 out of 255 makes the fill about 40% opaque.
         BoxAnnotation box = IxveVioBuilder.instance().newBoxAnnotation()
                 .withCoordinateMode(AnnotationCoordinateMode.Relative)
-                .withPosition(0.2, 0.8, 0.8, 0.2)
+                .withPosition(0.2 + shift, 0.8 + shift, 0.8 + shift, 0.2 + shift)
                 .withBackgroundColor(ColorUtils.setAlphaComponent(color, 102))
                 .withIsEditable(true)
                 .build();
@@ -57,9 +77,12 @@
     }
 
     public void addLine(int color) {
+        // x grows along the line while y falls, so shifting both the same way moves the line
+        // sideways and gives parallels instead of sliding it along itself.
+        double shift = cascadeShift(linesAdded++);
         LineAnnotation line = IxveVioBuilder.instance().newLineAnnotation()
                 .withCoordinateMode(AnnotationCoordinateMode.Relative)
-                .withPosition(0.2, 0.8, 0.8, 0.2)
+                .withPosition(0.2 + shift, 0.8 + shift, 0.8 + shift, 0.2 + shift)
                 .withStroke(1.5f, color)
                 .withIsEditable(true)
                 .build();
@@ -67,10 +90,12 @@
     }
 
     public void addText(String text, int color) {
-        // Editable in both position and content, at relative point 0.3, 0.5, with font size 16.
+        double shift = cascadeShift(textsAdded++);
+        // Editable in both position and content, with font size 16. The first text sits at relative
+        // point 0.3, 0.5 and later ones are shifted from there.
         TextAnnotation textAnnotation = IxveVioBuilder.instance().newTextAnnotation()
                 .withCoordinateMode(AnnotationCoordinateMode.Relative)
-                .withPosition(.3, 0.5)
+                .withPosition(0.3 + shift, 0.5 + shift)
                 .withFontStyle(16, color)
                 .withIsEditable(true)
                 .withCanEditText(true)
@@ -88,6 +113,7 @@
         for (int i = 0; i < length; i++) {
             surface.getAnnotations().remove(0);
         }
+        restartCascades();
     }
 
     /**
@@ -96,5 +122,25 @@
     public void removeAnnotation(IAnnotation annotation) {
         annotation.setOnAnnotationSelectionChangeListener(null);
         surface.getAnnotations().remove(annotation);
+        if (surface.getAnnotations().size() == 0) {
+            restartCascades();
+        }
+    }
+
+    /**
+     * Returns how far a new shape is moved from its default position, in both directions, when the
+     * given number of shapes of its kind came before it.
+     */
+    private double cascadeShift(int addedBefore) {
+        return (addedBefore % CASCADE_LENGTH) * CASCADE_STEP;
+    }
+
+    /**
+     * Lets the next shape of every kind appear at its default position again.
+     */
+    private void restartCascades() {
+        boxesAdded = 0;
+        linesAdded = 0;
+        textsAdded = 0;
     }
 }
